The recommendation tests mostly check that the right thing happens, and rarely that the wrong thing stays away. A streamer picker that followed every card, left swipes included, would pass. So would a label row whose follow button followed the whole label, a label page that listed accounts outside the label, or a row shown for a label with fewer than the four users it needs. Please make the tests fail in each of these cases, and keep every check they already make. People should not end up following streamers they turned down.

The picker test seeds two streamers, swipes their cards right and every other card left, and then polls the account's followees until both ids appear. That condition is one-sided. It asks whether the two wanted ids are contained in the answer and never asks what else is there. The left swipes are performed but nothing depends on their outcome, so a picker that ignored direction and followed each card would satisfy the test completely.

The label test has the same shape. It taps the first follow button in the row and waits until the followees contain that button's user id. It then opens the label's page and waits for each of the four names. Following all four users on one tap would pass, and so would a page listing every account on the server. The threshold is written down only as a comment beside the seeding loop, saying that a row shows from four users on. Four is the only count ever tried, so the lower side of that boundary is an assertion nobody makes.

I want to fix this where the scenarios already exist, and write a new test only where the setup really differs. The picker and label tests already reach the states I need: the right followees answer, the right page. Each needs one more seeded account and a negative check at the end. The three-user label needs its own operator config, so it becomes a separate test.

For the picker, the negative check needs an account whose id I know. The cards give me only a displayed name, and whoever else turns up among them depends on what the backend holds. So I seed a third streamer, skipped, with the same three followers as the other two, which should probably get it suggested alongside them. I do not rely on that silently: the test asserts that its card was actually met, just as it already does for the two to follow.

That forces a change in the loop's stopping rule. Today it ends as soon as toFollow is empty. Take cards in the order first, second, skipped: the present loop swipes twice and stops, the third card is never touched, and a check on it would prove nothing. With the new condition the loop goes on while either set still holds a name, so the third pass swipes skipped to the left and then ends. For the order skipped, first, second, both versions make three swipes, left, right, right.

The direction itself stays as it is. The expression still removes the name from toFollow and goes right only if it was there, so on the 720 px stack a wanted streamer gets 576 px and skipped gets -576 px. Removing the name from toSkip is pure bookkeeping after the gesture. If the cards run out early, the two assertions after the loop say which names were never met, in the same message form for both sets.

When to read the followees matters for a negative check. Asserting absence straight after the swipes would pass simply because nothing has been sent yet. I therefore keep the answer that first satisfies the existing wait and check that same answer for the skipped id. By then the follows for the picked streamers have arrived. If the picker sends its follows together, a wrong one is in that answer too. If it sends them one by one, a late stray could still slip past, but waiting a fixed extra time would slow every run and still be a guess.

I hold the answer in a one-element array written from the lambda, because that is how the picker test already carries the card stack and the top holder out of a wait. A small method returning the followees would also work, but the array guarantees that the positive and the negative check look at one and the same response, which is the property I care about here.

In the label test the same trick applies. Once the tapped user's id is in the answer, I go through the label's four users, leave out the one whose id the follow button reports, and require that none of the other three appears. For users u1 to u4 with the button on u1, an answer holding u1 and u3 passes today and fails on u3 afterwards. The account is signed in freshly for the test, so I expect no earlier follows to disturb this.

For the page I sign up one extra account that is never put in the label. After all four names have been awaited, the list has loaded its content, and I assert that the outsider's open ID is not shown. The order is important: checked before the waits, an empty page would pass. The waits stay one per user, so a missing user is still named in the failure.

The new test covers the threshold. It gives one label three users and another four, puts both in the config and opens the explore page. The four-user label acts as the signal that label rows have been built; only once its name is shown do I assert that the three-user name is not. Without that companion the assertion could run against an unfinished page. I list the short label first, so that if the page wrongly built a row for it, it would most likely come before the one I wait for.

Two pieces of setup are now needed in several tests, so they become helpers. One signs in a number of accounts and has each follow the given streamers, which replaces the loop in the picker test and the equivalent two-pass loop in the hot user test. The other signs up a label's users, posts the label and returns the accounts. For three users with ids u1, u2 and u3 the posted list reads ["u1", "u2", "u3"], built the same way as today, quotes included. The label test then works from accounts, because it now needs both the open ID and the user id of each singer.

I use label ids of their own in the new test and do not reuse singers. Whether posting a label again replaces its users or adds to them is something I would have to check, and a three-user label that quietly inherited four more would make the test fail for the wrong reason. The cleanup after each test already deletes the label and clip settings, so the new configuration needs no further teardown.

What the tests should pin down is then four statements: a left swipe leaves its streamer unfollowed, one tap on a label's follow button follows one user, a label's page holds only that label's users, and three users are too few for a row. The seeded counts and every existing wait and assertion remain, and the class comment gains these points so that its description matches what is checked. The one thing to confirm on a first run is that the third streamer really is among the suggested cards; if it is not, the assertion says so by name.

@@ -62,7 +62,9 @@
  * that user, and opens, with its more button, the label's page listing its users. The streamer picker: with server feature 88 and the config's suggestion avatars, the explore page's
  * suggestion banner opens it on its categories, whose Next does nothing before one is picked; after a category and
  * Next, cards swiped right follow their streamers (the others are swiped left), which the stand-in keeps once the
- * title bar's follow opens the following list.
+ * title bar's follow opens the following list; a streamer swiped left is not followed. What must stay out of the
+ * labels is checked too: a label with three users has no row, a row's follow button follows none of the label's other
+ * users, and the label's page does not list a user outside it.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -84,13 +86,9 @@
     public void suggestionBannerOpensThePickerWhoseRightSwipesFollow() {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.Account first = TestAccounts.signUp(), second = TestAccounts.signUp();
-        // Each pass follows both streamers with the token the preceding signIn left in
-        // BackendCalls.
-        for (int i = 0; i < 3; i++) {
-            TestAccounts.signIn();
-            BackendCalls.call("POST", "api/v1/follow/users/" + first.userID, "{}", BackendCalls.token());
-            BackendCalls.call("POST", "api/v1/follow/users/" + second.userID, "{}", BackendCalls.token());
-        }
+        // As popular as the other two, so that it is suggested with them; its card is swiped left.
+        TestAccounts.Account skipped = TestAccounts.signUp();
+        followedBy(3, first, second, skipped);
         TestAccounts.operator("PUT", "admin/clip", "{\"exploreTabs\":[\"theme\"]}");
         TestAccounts.operator("PUT", "admin/features", "{\"88\":1}");
         // The avatar list has two entries, which is what makes getAvatarList non-empty in the wait
@@ -135,12 +133,13 @@
         CardStackView[] stack = {null};
         waitFor(() -> (stack[0] = TestRooms.find(picker, CardStackView.class)) != null && stack[0].getAdapter().getItemCount() > 0,
                 "the suggested streamers' cards");
-        // A mutable copy, because Set.of is immutable and names are removed as their cards are
-        // swiped right. Card names are compared with open IDs.
+        // Mutable copies, because Set.of is immutable and names are removed as their cards are
+        // swiped. Card names are compared with open IDs.
         Set<String> toFollow = new java.util.HashSet<>(Set.of(first.openID, second.openID));
-        // Ends after the last card or once both streamers were swiped right, whichever comes
+        Set<String> toSkip = new java.util.HashSet<>(Set.of(skipped.openID));
+        // Ends after the last card or once all three seeded streamers were swiped, whichever comes
         // first.
-        for (int i = 0; i < stack[0].getAdapter().getItemCount() && !toFollow.isEmpty(); i++) {
+        for (int i = 0; i < stack[0].getAdapter().getItemCount() && !(toFollow.isEmpty() && toSkip.isEmpty()); i++) {
             RecyclerView.ViewHolder[] top = {null};
             // Waits for the previous swipe's layout to settle, then takes the holder at the layout
             // manager's top position, which is null while that card is not laid out.
@@ -151,17 +150,23 @@
             // and left otherwise, over four fifths of the stack's width: a 720 px stack (360dp at
             // xhdpi) gives 576 px.
             touch(picker, stack[0], (toFollow.remove(name) ? 1 : -1) * stack[0].getWidth() * 4 / 5);
+            toSkip.remove(name);
         }
         assertTrue("not among the cards: " + toFollow, toFollow.isEmpty());
+        assertTrue("not among the cards: " + toSkip, toSkip.isEmpty());
         TestRooms.tap(ProfileMore.shown(picker.findViewById(R.id.title_bar_0e33), picker.getString(R.string.follow)));
         assertEquals(ProfileFollowActivity.class.getName(), ProfileMore.nextStarted(picker, "the following list").getComponent().getClassName());
         // The backend is polled only after the picker has been paused and stopped, as it would be
         // once the following list opens over it.
         controller.pause().stop();
+        String[] followees = {null};
         waitFor(() -> {
-            String followees = TestAccounts.as(me, "GET", "api/v1/follow/users/" + me.userID + "/followees", null);
-            return followees.contains(first.userID) && followees.contains(second.userID);
+            followees[0] = TestAccounts.as(me, "GET", "api/v1/follow/users/" + me.userID + "/followees", null);
+            return followees[0].contains(first.userID) && followees[0].contains(second.userID);
         }, "the picked streamers followed");
+        // Looked for in the answer that has both picked streamers, so the follows have arrived by
+        // then.
+        assertFalse("followed though swiped left: " + skipped.openID, followees[0].contains(skipped.userID));
     }
 
     /** A finger put on the view's middle, moved sideways by dx pixels, held still and lifted (dx 0: a tap). */
@@ -196,11 +201,7 @@
         // stream.
         String liveId = BackendCalls.goLive(BackendCalls.token(), "recommended");
         TestAccounts.Account idle = TestAccounts.signUp();
-        for (int i = 0; i < 2; i++) {
-            TestAccounts.signIn();
-            BackendCalls.call("POST", "api/v1/follow/users/" + live.userID, "{}", BackendCalls.token());
-            BackendCalls.call("POST", "api/v1/follow/users/" + idle.userID, "{}", BackendCalls.token());
-        }
+        followedBy(2, live, idle);
         TestAccounts.operator("PUT", "admin/clip", "{\"canCreate\":1,\"captionLengthChar\":100,\"maxDurationSec\":60,"
                 + "\"minDurationSec\":3,\"maxSizeMB\":50,\"exploreTabs\":[\"theme\"]}");
         TestAccounts.signIn();
@@ -227,15 +228,8 @@
     @Test
     public void aLabelsMoreButtonOpensThePageOfItsUsers() {
         StartApp.online(RuntimeEnvironment.getApplication());
-        List<String> names = new ArrayList<>(), ids = new ArrayList<>();
-        for (int i = 0; i < 4; i++) { // a label's row shows from four users on
-            TestAccounts.Account singer = TestAccounts.signUp();
-            names.add(singer.openID);
-            ids.add("\"" + singer.userID + "\"");
-        }
-        // List.toString prints ids as ["u1", "u2", ...]; each element already carries its quotes,
-        // so the result is a JSON array.
-        TestAccounts.operator("POST", "admin/labels", "{\"labelID\":\"singers\",\"userIDs\":" + ids + "}");
+        List<TestAccounts.Account> singers = label("singers", 4); // a label's row shows from four users on
+        TestAccounts.Account outsider = TestAccounts.signUp(); // in no label
         TestAccounts.operator("PUT", "admin/label", "{\"label\":[{\"id\":\"singers\",\"displaylabel\":\"Singers\",\"type\":1}]}");
         TestAccounts.operator("PUT", "admin/clip", "{\"exploreTabs\":[\"theme\"]}");
         TestAccounts.Account me = TestAccounts.signIn();
@@ -259,16 +253,75 @@
         }, "the label's row, its first user's follow button");
         assertTrue(TestRooms.readable(ProfileMore.shown(menu.getWindow().getDecorView(), "Singers"))); // the label's name on its colour
         TestRooms.tap(follow[0]);
-        waitFor(() -> TestAccounts.as(me, "GET", "api/v1/follow/users/" + me.userID + "/followees", null)
+        String[] followees = {null};
+        waitFor(() -> (followees[0] = TestAccounts.as(me, "GET", "api/v1/follow/users/" + me.userID + "/followees", null))
                 .contains(follow[0].getUserId()), "the row's first user followed at the stand-in");
+        // The tap follows that one user, not the label's others.
+        for (TestAccounts.Account singer : singers) {
+            if (!singer.userID.equals(follow[0].getUserId())) {
+                assertFalse("followed without a tap: " + singer.openID, followees[0].contains(singer.userID));
+            }
+        }
         TestRooms.tap(more[0]);
         Activity page = TestRooms.next(menu);
         assertEquals(RecommendLabelUserActivity.class, page.getClass());
-        // Each name is awaited on its own, so a failure names the user that is missing.
-        for (String name : names) waitFor(() -> TestRooms.shows(page, name), "the label's user " + name);
+        // Each user is awaited on its own, so a failure names the one that is missing.
+        for (TestAccounts.Account singer : singers) {
+            waitFor(() -> TestRooms.shows(page, singer.openID), "the label's user " + singer.openID);
+        }
+        // Checked once the label's users are there, as an empty page would not show the outsider
+        // either.
+        assertFalse("listed though not in the label: " + outsider.openID, TestRooms.shows(page, outsider.openID));
         View title = TestRooms.showing(page.getWindow().getDecorView(), "Singers"); // in the bar with the back button, above the list
         // getBottom and getTop are each relative to their own view's parent.
         assertTrue(TestRooms.onScreen(title) && title.getBottom() <= page.findViewById(R.id.labelUserRecyclerView).getTop());
+    }
+
+    @Test
+    public void aLabelWithThreeUsersHasNoRow() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        label("drummers", 3);
+        label("dancers", 4);
+        // The short label stands first, so a row wrongly made for it would come before the one
+        // awaited below.
+        TestAccounts.operator("PUT", "admin/label", "{\"label\":[{\"id\":\"drummers\",\"displaylabel\":\"Drummers\",\"type\":1},"
+                + "{\"id\":\"dancers\",\"displaylabel\":\"Dancers\",\"type\":1}]}");
+        TestAccounts.operator("PUT", "admin/clip", "{\"exploreTabs\":[\"theme\"]}");
+        TestAccounts.signIn();
+
+        Activity menu = TestRooms.openMenu();
+        waitFor(() -> DatabaseLogic.getSharedInstance().getAppValue("EXPLORE_TABS", "").contains("theme"), "the config's explore tabs");
+        TestRooms.tapMenu(menu, R.id.view_main_menu_explore);
+        View decor = menu.getWindow().getDecorView();
+        // The label with four users shows that the labels' rows have been built.
+        waitFor(() -> ProfileMore.shown(decor, "Dancers") != null, "the row of the label with four users");
+        assertTrue("a row for a label with three users", ProfileMore.shown(decor, "Drummers") == null);
+    }
+
+    /** Signs in this many accounts one after another, each of which follows all the streamers. */
+    private static void followedBy(int followers, TestAccounts.Account... streamers) {
+        for (int i = 0; i < followers; i++) {
+            // The follows below use the token this signIn leaves in BackendCalls.
+            TestAccounts.signIn();
+            for (TestAccounts.Account streamer : streamers) {
+                BackendCalls.call("POST", "api/v1/follow/users/" + streamer.userID, "{}", BackendCalls.token());
+            }
+        }
+    }
+
+    /** Signs up this many users, puts them in the operator's label with this ID and returns them. */
+    private static List<TestAccounts.Account> label(String labelID, int users) {
+        List<TestAccounts.Account> accounts = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < users; i++) {
+            TestAccounts.Account account = TestAccounts.signUp();
+            accounts.add(account);
+            ids.add("\"" + account.userID + "\"");
+        }
+        // List.toString prints ids as ["u1", "u2", ...]; each element already carries its quotes,
+        // so the result is a JSON array.
+        TestAccounts.operator("POST", "admin/labels", "{\"labelID\":\"" + labelID + "\",\"userIDs\":" + ids + "}");
+        return accounts;
     }
 
     /** The shown row of the user with this open ID in the hot users' list, or null (the list scrolled on). */
